When a results object is reused, filling it from a map that lacks the refund amount range, or holds something else under that key, silently leaves the earlier range in place. A caller then cannot tell a fresh range from a leftover one and may act on a stale refund limit. Let callers ask whether the most recent map supplied the range, without changing what existing callers get.

Today fromMap assigns m_AR7RefundAmountRangeDt only when the map is non-null and the value under "AR7RefundAmountRangeDt" is an instance of that type. In every other case the method returns quietly and the field keeps whatever it held. The comment above the check already admits that a reused instance can keep an older result, but the method returns void and records nothing, so the caller has no way to learn that this happened. Comparing the range before and after the call is not reliable either, since a new map may legitimately carry the same object again.

The obvious alternative is to null the field at the start of fromMap. That would remove the stale value, but it would also change the result for any caller that fills an object in steps or relies on a partial map leaving the range alone. Returning a boolean from fromMap is not open to me either, because the method probably implements a signature fixed by the Mappable interface. So I keep the assignment rule exactly as it is and remember one extra fact beside it: whether the last call took a range from its map. A separate query method, lastMapHadRefundAmountRange, exposes that fact.

Take an instance that already holds range A. Calling fromMap with an empty HashMap leaves A in the field under the present lines, and nothing shows that A is old. Under the new lines A still stays, but the query answers false. With a map holding range B under the key, the field becomes B in both versions, and the query now answers true. A String under the key behaves like the empty map: A remains and the answer is false.

The flag has to be reset before the null check, otherwise a null map following a good one would still report true. It describes only fromMap, so an object that has never been filled from a map answers false, and so does one whose range was assigned some other way; the method comment has to say so. I make the flag transient because the class has a fixed serialVersionUID and the serialized form should not gain a field for what is only a note about the last call. The price is that a deserialized object answers false even if it holds a range, which also belongs in the comment. I avoid a get or is prefix so that bean-style or XML binding does not mistake the method for another result property.

A test should fill one instance with a valid range and expect true, then pass an empty map, a map with a wrongly typed value and a null map in turn, restoring the valid range between them. Each of those should give false while the field still holds the earlier range. It should also check that a new instance answers false, and that a serialized and restored one does as well.

@@ -24,21 +24,42 @@
 
 	private AR7RefundAmountRangeDt m_AR7RefundAmountRangeDt;
 
+	/**
+	 * Whether the last call to fromMap took a range from its map. Transient, so that the serialized
+	 * form stays as it is.
+	 */
+	private transient boolean m_rangeInLastMap;
+
     public XIRefundServicesL7OverPaymentRefundCheckResults () {
     }
 
     public void fromMap(Map map) {
+        // Reset before the null check, so that a null map also counts as one without a range.
+        m_rangeInLastMap = false;
         if (map != null) {
             Object value = null;
             // The key repeats the type name AR7RefundAmountRangeDt and must match the one in
             // toMap.
             value = map.get("AR7RefundAmountRangeDt");
             // A missing key or a value of another type leaves the field as it was, so a reused
-            // instance can keep an older result.
+            // instance can keep an older result. lastMapHadRefundAmountRange() reports that case.
             if (value != null && value instanceof AR7RefundAmountRangeDt) {
                 m_AR7RefundAmountRangeDt = (AR7RefundAmountRangeDt) value;
+                m_rangeInLastMap = true;
             }
         }
+    }
+
+    /**
+     * Tells whether the most recent call to fromMap supplied the refund amount range. If it did
+     * not, a range held by this object is left over from earlier.
+     * Only fromMap affects the answer: it is false before the first call, after deserialization,
+     * and for a range that was only assigned through the setter.
+     *
+     * @return true if the last map held a range of the expected type
+     */
+    public boolean lastMapHadRefundAmountRange() {
+        return m_rangeInLastMap;
     }
 
 
